Saving a record currently does two jobs in one method body. It turns the record into a row, with the id rule and the reflective field walk, and it also runs the insert and the follow-up bookkeeping. Separate the two so each can be read and changed on its own. What gets written, the order of the steps, the returned row id and the failures must all stay the same.

Today save fetches the context and the database, then spends most of its next lines building a ContentValues. It puts ID when id is set, walks the column fields with reflection, and turns an IllegalAccessException into an IllegalStateException. Only after that does it reach insertWithOnConflict. The try block sits in the middle of the method and reads as if it might guard the database work, although it closes before the insert. To see what save does to the database, I have to read past the reflection details, and to see what a row contains, I have to pick it out of the database code.

I want the row building in a private method of its own, toContentValues, so that save reads as fetch, build, insert, bookkeeping. I place it directly above putValue, because that is the helper it calls for each field. It is an instance method, since it needs id, getClass() and the field values of this record. Passing all of that into a static helper would only lengthen the call. I also considered moving just the field loop and leaving the ID rule in save, but then the answer to which columns go into the row would still be spread over two places.

The order matters. The call goes exactly where the ContentValues is created now, after getSugarDataBase, so the database is still obtained before any field is read. A reflection failure still surfaces as the same IllegalStateException with the same cause, and still before the insert runs. The method stays private because it is only a step of save. Several classes extend SugarRecord, DownloadItem and MediaFilePlayLog among them, and a private method can neither be overridden by accident nor clash with a method of the same name in a subclass.

Take a record with id null and one String field holding "a". Under the present lines the values hold a single entry, the field's column with "a", and there is no ID key, so SQLite assigns the id. With id 7 they hold ID = 7 as well, and CONFLICT_REPLACE swaps out the row that has it. The new method yields the same entries in both cases, because the condition, the loop and the putValue call are unchanged. DownloadItem sets its id from a parcel, so an id can be present without save having run on that instance, and the ID rule covers that too.

Nothing changes for callers, so tests should pin the existing behaviour through save. A fresh record should get an assigned id, saving it again should replace its row instead of adding a second one, and a null field should probably come back as null. If the existing test class already covers these cases, nothing needs adding; that still has to be checked.

@@ -48,21 +48,7 @@
         // internal picks the database: true for SugarContext, false for SugarSDContext.
         SugarBaseContext context = SugarBaseContext.getSugarContext(internal);
         SQLiteDatabase db = getSugarDataBase(getClass(), internal);
-        ContentValues values = new ContentValues();
-        // Without an id, SQLite assigns the next autoincrement value. With an id, CONFLICT_REPLACE
-        // swaps out the row that already has it.
-        if (id != null) {
-            values.put("ID", id);
-        }
-        try {
-            for (Field field : NamingHelper.getColumnFields(getClass())) {
-                putValue(values, NamingHelper.toSQLName(field), field.get(this));
-            }
-        } catch (IllegalAccessException e) {
-            // Reflection access failures are rethrown unchecked, so save declares no checked
-            // exception.
-            throw new IllegalStateException(e);
-        }
+        ContentValues values = toContentValues();
         long rowId = db.insertWithOnConflict(NamingHelper.toSQLName(getClass()), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // On -1, id and the entity map stay as they were.
@@ -154,6 +140,28 @@
     }
 
     /**
+     * The row that save writes: ID only when the record has one, then the column fields.
+     */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        // Without an id, SQLite assigns the next autoincrement value. With an id, CONFLICT_REPLACE
+        // swaps out the row that already has it.
+        if (id != null) {
+            values.put("ID", id);
+        }
+        try {
+            for (Field field : NamingHelper.getColumnFields(getClass())) {
+                putValue(values, NamingHelper.toSQLName(field), field.get(this));
+            }
+        } catch (IllegalAccessException e) {
+            // Reflection access failures are rethrown unchecked, so save declares no checked
+            // exception.
+            throw new IllegalStateException(e);
+        }
+        return values;
+    }
+
+    /**
      * A value of an unsupported type adds nothing, so that column is left out of the insert.
      */
     private static void putValue(ContentValues values, String column, Object value) {
